The tables in mobi.db are created by the constructor only after the helper has already opened the file, and onCreate does nothing. Opening a new file stamps it as version 2 at once, and the CREATE statements then run one by one outside any transaction. If one of them fails, the failure is only logged. The file stays marked complete with tables missing, and no later launch repairs it, because onUpgrade never runs for a version 2 file. Creating the tables should either succeed completely or be retried later. Any table an existing file lacks should be restored whenever the helper is constructed.

The constructor checks whether mobi.db exists. If it does not, it calls getWritableDatabase() and then runs seven CREATE TABLE statements against the handle it gets back. onCreate is empty. SQLiteOpenHelper creates the file inside getWritableDatabase(): it opens a transaction, calls onCreate, sets the user version to 2 and commits. By the time the constructor reaches its first execSQL, the file already exists on disk and already claims version 2, yet it holds no tables at all.

Each of the seven statements then runs in autocommit mode. Suppose the third one, the thread table, fails because the disk is full or the process is killed. request_date and topic exist. thread, thread_info, tokens, categories and subscription do not. The SQLException is caught and sent to Logger.debug, and the constructor returns as if everything went well. The failure is permanent. On the next launch database.exists() is true, so the creation branch is skipped. The stored version equals the requested version, so onUpgrade is never called and upgradeSchema never runs. Today, with this example, hasValidCache and saving topics without a token keep working, because the two tables they touch happen to exist. Every thread, token or subscription query fails on every launch from then on.

upgradeSchema has a narrower gap as well. Even on a real upgrade from version 1 it only knows about subscription and the rank column of thread. If a version 1 file lacks, say, tokens, nothing creates it. upgradeSchema also starts its rank check with select * from thread, so a file without a thread table makes that query throw. The exception is logged and nothing is fixed.

The root problem is that the schema is defined in two places, and neither is wired to the helper's lifecycle. The fix is to keep a single list of every table together with its CREATE statement, and to use that list from both ends. onCreate runs the whole list, so a fresh file is built inside the transaction SQLiteOpenHelper already opens for it. upgradeSchema walks the same list and creates only the tables that sqlite_master does not report. That makes it a general repair pass and no longer a special case for subscription.

Atomicity comes from onCreate for free, as long as onCreate does not swallow exceptions. If a CREATE fails there, the exception propagates through getWritableDatabase() and the helper rolls back. The version stays 0, and the next open runs onCreate again from scratch. For that reason the private method that runs the list catches nothing. The constructor's existing catch of SQLException still stops the failure from crashing the caller, just as it does today. SQLiteException is a subclass, so the same catch applies.

Existing files damaged by the old constructor need more than that, because they are already stamped version 2. The constructor therefore records whether the file existed before opening it. It then always calls getWritableDatabase(), and runs upgradeSchema on the handle if the file was already there. For a new file, onCreate has done the work and the extra pass is skipped. For an existing version 1 file, onUpgrade runs upgradeSchema and the constructor runs it a second time. That is harmless, since every step checks before it changes anything, which the onUpgrade comment already promises. For a version 2 file with missing tables, this pass is the only thing that brings them back.

I considered raising the version to 3 so that onUpgrade would carry the repair. I reject it. The version number is state that saved files rely on, and it would only help once. A file damaged after that point would be stuck again. I also rejected an onOpen override. saveTopics and hasValidCache each open and close their own handle, so onOpen would run sqlite_master queries on every cache read and write. The constructor is the right place because BaseActivity already builds and closes a helper at startup for exactly this purpose, so the repair runs once per launch.

One behaviour change is visible to callers. Constructing the helper now opens an existing file too, not only a new one, and may issue one COUNT(*) query per table plus the rank probe. The tests that construct a helper, with or without closing it, get the same tables as before. They also get a guarantee they did not have: the tables really exist after construction, or nothing was stamped. The schemas are copied character for character, including the request_date column declared as DATETIME CURRENT_TIMESTAMP, the UNIQUE ... ON CONFLICT REPLACE clauses and the rank column in thread, so stored data reads exactly as before.

In upgradeSchema, each table gets its own try and catch, so one failure does not stop the others from being repaired. Each failure is still reported through Logger.logError, as the old subscription block did. The sqlite_master query now takes the table name as a bound argument. The existence test becomes moveToFirst() combined with a count above zero. That covers both branches the old code had to handle separately, the no-row branch and the zero-count branch. The log text keeps the "New table created:" prefix, followed by the table name.

The rank step now matters more, because it runs on every launch. Today its cursor is closed only after the ALTER, so an ALTER failure leaks the cursor. I read the column index into a boolean, close the cursor, then alter if needed. Because the list pass now runs before the rank probe, a file with no thread table gets the full thread definition, rank included. The probe then finds the column and does nothing.

The "Creating new Databases..." debug line moves into onCreate, where it is printed exactly when a fresh schema is being built. The constructor comments about version 2 and about opening the file are rewritten to describe the new order. The comment explaining the request_date REPLACE behaviour moves next to that table's entry in the list.

Take an example where a fresh file's thread CREATE fails. Today the file ends up at version 2 with only request_date and topic, and stays that way. With the new code the exception leaves onCreate and the transaction rolls back. The file exists at version 0 with no tables. The constructor logs the error. On the next launch, existed is true and getWritableDatabase() sees version 0, so it runs onCreate and builds all seven tables. The follow-up upgradeSchema finds everything present and the rank column in place, and changes nothing.

A second example is an already damaged version 2 file holding only request_date and topic. Today nothing ever changes. With the new code the constructor's upgradeSchema reports five tables missing and creates thread, thread_info, tokens, categories and subscription, logging each one. It then finds rank already present in the new thread table. On the next launch all seven counts are 1 and nothing happens.

Tests should pin down these cases. A fresh construction must leave all seven tables in sqlite_master at user version 2. A file stamped version 2 with some tables dropped must get them back after a new DatabaseHelper(context). A version 1 file whose thread table lacks rank must gain the column exactly once, with no error from the double pass. Constructing twice in a row must leave the schema unchanged.

@@ -31,44 +31,48 @@
      */
     private final String cacheKey = "search_topic_2";
 
+    /**
+     * Every table of mobi.db paired with the statement that creates it. A new file gets all of them
+     * in onCreate, and upgradeSchema creates any that an existing file lacks.
+     */
+    private static final String[][] TABLES = {
+            // UNIQUE(rid,page) with REPLACE keeps one stamp per key and page; a second save for the
+            // same pair replaces the first row.
+            {"request_date", "CREATE TABLE IF NOT EXISTS request_date(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL ," +
+                    "rid TEXT, page INTEGER, info TEXT, date_requested DATETIME CURRENT_TIMESTAMP, UNIQUE(rid,page) ON CONFLICT REPLACE )"},
+            {"topic", "CREATE TABLE IF NOT EXISTS topic(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL ," +
+                    "cid TEXT ,tid TEXT ,prefix TEXT ,title TEXT ,author TEXT ,author_id TEXT ,date TEXT ,replies INTEGER" +
+                    " ,views INTEGER ,total_page INTEGER ,last_post_by TEXT, last_post_id TEXT, category TEXT ,category_id TEXT," +
+                    " page INTEGER, type INTEGER )"},
+            {"thread", "CREATE TABLE IF NOT EXISTS thread(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL ,tid INTEGER ," +
+                    "pid TEXT ,date TEXT ,author TEXT ,author_id TEXT ,author_avatar TEXT ,rank TEXT ,content TEXT ,last_edit TEXT " +
+                    ",signature TEXT ,att_images TEXT ,att_files TEXT ,page INTEGER, type INTEGER )"},
+            {"thread_info", "CREATE TABLE IF NOT EXISTS thread_info(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL ," +
+                    "tid TEXT, bookmark INTEGER, total_page INTEGER, UNIQUE(tid) ON CONFLICT REPLACE )"},
+            {"tokens", "CREATE TABLE IF NOT EXISTS tokens(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL ," +
+                    "rid TEXT, page INTEGER, value TEXT, date_requested TEXT, UNIQUE(rid,page) ON CONFLICT REPLACE )"},
+            {"categories", "CREATE TABLE IF NOT EXISTS categories(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL ," +
+                    "cid TEXT, title TEXT, description TEXT, type INTEGER )"},
+            {"subscription", "CREATE TABLE IF NOT EXISTS subscription(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL ," +
+                    "sid TEXT ,prefix TEXT ,title TEXT ,author TEXT ,author_id TEXT ,date TEXT ,last_post_by TEXT, last_post_id TEXT, last_post_date TEXT ,delete_box TEXT ,total_page INTEGER, page INTEGER )"}
+    };
+
     public DatabaseHelper(Context context) {
         // Version 2 decides when onUpgrade runs: a file stamped with a lower version goes through
-        // upgradeSchema, while a new file is created at version 2 directly.
+        // upgradeSchema, while a new file gets every table in onCreate and is then stamped 2.
         super(context, "mobi.db", null, 2);
         SQLiteDatabase db = null;
-        /*
-        *
-        * Default table if the database doesn't exist
-        *
-        * */
-        try {
+        try {
+            // Checked before opening, since opening creates the file.
             File database = context.getDatabasePath("mobi.db");
-            // Tables are made only for a file that does not exist yet; an existing file relies on
-            // onUpgrade to add what it lacks, since onCreate is empty.
-            if (!database.exists()) { //if the database doesn't exist
-                Logger.debug("Creating new Databases...");
-                // Opening for writing creates the file and stamps it with version 2, so the
-                // onUpgrade path is not taken for this fresh file.
-                db = this.getWritableDatabase();
-                // UNIQUE(rid,page) with REPLACE keeps one stamp per key and page; a second save
-                // for the same pair replaces the first row.
-                db.execSQL("CREATE TABLE IF NOT EXISTS request_date(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL ," +
-                        "rid TEXT, page INTEGER, info TEXT, date_requested DATETIME CURRENT_TIMESTAMP, UNIQUE(rid,page) ON CONFLICT REPLACE )");
-                db.execSQL("CREATE TABLE IF NOT EXISTS topic(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL ," +
-                        "cid TEXT ,tid TEXT ,prefix TEXT ,title TEXT ,author TEXT ,author_id TEXT ,date TEXT ,replies INTEGER" +
-                        " ,views INTEGER ,total_page INTEGER ,last_post_by TEXT, last_post_id TEXT, category TEXT ,category_id TEXT," +
-                        " page INTEGER, type INTEGER )");
-                db.execSQL("CREATE TABLE IF NOT EXISTS thread(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL ,tid INTEGER ," +
-                        "pid TEXT ,date TEXT ,author TEXT ,author_id TEXT ,author_avatar TEXT ,rank TEXT ,content TEXT ,last_edit TEXT " +
-                        ",signature TEXT ,att_images TEXT ,att_files TEXT ,page INTEGER, type INTEGER )");
-                db.execSQL("CREATE TABLE IF NOT EXISTS thread_info(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL ," +
-                        "tid TEXT, bookmark INTEGER, total_page INTEGER, UNIQUE(tid) ON CONFLICT REPLACE )");
-                db.execSQL("CREATE TABLE IF NOT EXISTS tokens(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL ," +
-                        "rid TEXT, page INTEGER, value TEXT, date_requested TEXT, UNIQUE(rid,page) ON CONFLICT REPLACE )");
-                db.execSQL("CREATE TABLE IF NOT EXISTS categories(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL ," +
-                        "cid TEXT, title TEXT, description TEXT, type INTEGER )");
-                db.execSQL("CREATE TABLE IF NOT EXISTS subscription(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL ," +
-                        "sid TEXT ,prefix TEXT ,title TEXT ,author TEXT ,author_id TEXT ,date TEXT ,last_post_by TEXT, last_post_id TEXT, last_post_date TEXT ,delete_box TEXT ,total_page INTEGER, page INTEGER )");
+            boolean existed = database.exists();
+            // Opening runs onCreate or onUpgrade inside the helper's own transaction, so a failed
+            // creation is rolled back and the file is not stamped as complete.
+            db = this.getWritableDatabase();
+            if (existed) {
+                // A file already stamped version 2 never reaches onUpgrade, so tables or columns
+                // it lacks are restored here.
+                upgradeSchema(db);
             }
         } catch (SQLException ex) {
             Logger.debug(ex.toString());
@@ -82,30 +86,39 @@
 
     /*
     *
+    * Create every table for a new database; nothing is caught here, so a failure reaches
+    * SQLiteOpenHelper, which rolls back and leaves the file unstamped
+    *
+    * */
+    private void createTables(SQLiteDatabase db) {
+        for (String[] table : TABLES) {
+            db.execSQL(table[1]);
+        }
+    }
+
+    /*
+    *
     * Create missing tables and columns for existing databases
     *
     * */
     public void upgradeSchema(SQLiteDatabase db){
-        try {
-            // COUNT(*) yields one row holding 0 or 1, so the count, not the presence of a row,
-            // tells whether subscription exists.
-            Cursor c = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = 'subscription'", null);
-            if (!c.moveToFirst()) {
+        // Each table is checked on its own, so one failure does not stop the others from being
+        // restored.
+        for (String[] table : TABLES) {
+            try {
+                // COUNT(*) yields one row holding 0 or 1, so the count, not the presence of a row,
+                // tells whether the table exists.
+                Cursor c = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                        new String[]{table[0]});
+                boolean exists = c.moveToFirst() && c.getInt(0) > 0;
                 c.close();
-                db.execSQL("CREATE TABLE IF NOT EXISTS subscription(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL ," +
-                        "sid TEXT ,prefix TEXT ,title TEXT ,author TEXT ,author_id TEXT ,date TEXT ,last_post_by TEXT, last_post_id TEXT, last_post_date TEXT ,delete_box TEXT ,total_page INTEGER, page INTEGER )");
-                Logger.debug("New table created:subscription");
-            } else {
-                int count = c.getInt(0);
-                c.close();
-                if (count == 0) {
-                    db.execSQL("CREATE TABLE IF NOT EXISTS subscription(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL ," +
-                            "sid TEXT ,prefix TEXT ,title TEXT ,author TEXT ,author_id TEXT ,date TEXT ,last_post_by TEXT, last_post_id TEXT, last_post_date TEXT ,delete_box TEXT ,total_page INTEGER, page INTEGER )");
-                    Logger.debug("New table created:subscription");
+                if (!exists) {
+                    db.execSQL(table[1]);
+                    Logger.debug("New table created:" + table[0]);
                 }
-            }
-        } catch (SQLException ex) {
-            Logger.logError(ex.toString());
+            } catch (SQLException ex) {
+                Logger.logError(ex.toString());
+            }
         }
 
         /*
@@ -117,11 +130,13 @@
             // LIMIT 0 fetches no rows but still exposes the column names, which is enough for
             // getColumnIndex to tell whether rank exists.
             Cursor c = db.rawQuery("select * from thread LIMIT 0",null);
-            if(c.getColumnIndex("rank") == -1) {
+            boolean hasRank = c.getColumnIndex("rank") != -1;
+            // Closed before altering, so a failed ALTER does not leave the cursor open.
+            c.close();
+            if(!hasRank) {
                 Logger.debug("Adding Column rank in table thread...");
                 db.execSQL("ALTER TABLE thread ADD COLUMN rank TEXT");
             }
-            c.close();
         } catch (SQLException ex) {
             Logger.logError(ex.toString());
         }
@@ -130,7 +145,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-
+        // Runs inside the transaction SQLiteOpenHelper opens for a new file; the version is stamped
+        // only if every table was created.
+        Logger.debug("Creating new Databases...");
+        createTables(db);
     }
 
     @Override
